Tapping a link in a notification launches its deeplink with ACTION_VIEW and assumes that some installed app can open it. If none can, the launch throws, nothing on this screen handles the exception, and the app probably crashes. The user also never learns where the link pointed.

When no app can open the link, the screen should stay up, show the user the link and offer to copy it. That offer should survive a rotation or other recreation of the screen, and close when the screen's view goes away. Links that can be opened must behave as they do today.

onLinkClicked builds an ACTION_VIEW intent from the deeplink, adds the notification_key and previous_screen_id extras, and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in onLinkClicked catches it, so the exception leaves the click callback. Unless something further up intercepts it, which is unlikely for a click handler, the app goes down.

The cause is an assumption about the device, not about the list. The deeplink is a string handed over by the notification row, and the fragment has no control over its scheme. An app-specific link may belong to an app that is not installed, and even an ordinary mail link fails on a device without a mail client. So the failure has to be treated as a normal outcome of a tap.

One way to handle it is to ask the package manager first, through resolveActivity, and launch only if something answers. I decide against that. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed and would have opened the link, unless the manifest declares matching queries. That check could therefore block links that work today. Catching ActivityNotFoundException around the launch reacts only to a real failure and leaves the successful path alone.

Swallowing the exception would stop the crash, but the user would tap and see nothing happen. The useful thing left to offer is the link itself, because it can be pasted somewhere else or sent to another device. I therefore show an AlertDialog with the deeplink as its message, a button that copies it and a button that cancels. The class comes from AppCompat, which this fragment already uses for its Toolbar, so the activity theme is probably compatible with it.

The dialog texts come from the platform: android.R.string.dialog_alert_title, android.R.string.copyUrl and android.R.string.cancel. They are already translated, and they keep the work inside this class. A more specific title would read better, but it needs a new string resource and translations, and can follow separately. The clipboard label reuses R.string.notifications_list_title, which the toolbar already shows.

Take notificationKey "n1" and a deeplink whose scheme is unknownscheme, with no app registered for it. Under the present lines, startActivity throws and onLinkClicked exits with ActivityNotFoundException. Under the new lines, the same intent is built with "n1" and "profile" in its extras, the launch fails in the same way, and the catch block calls showUnopenedLink. The user sees the exact deeplink string, and the positive button puts that same string on the clipboard.

Now take notificationKey "n2" and a web deeplink on a device with a browser. Both versions build an ACTION_VIEW intent with the parsed URI, notification_key set to "n2" and previous_screen_id set to "profile", and both start the activity. The catch block is not entered and no dialog appears. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now.

A plain dialog does not survive recreation of the activity. If the user rotates the device while reading the link, the dialog would vanish, and the only way back would be to tap the same notification again. I therefore keep the link in unopenedLink, write it to the bundle in onSaveInstanceState, and show the dialog again at the end of onViewCreated when the bundle holds a value. If no dialog was open, the stored value is null and nothing is shown. A DialogFragment would handle its own restoring, but it would need a separate class for a message and two buttons.

The dialog must also not outlive the view, because a dialog still attached to a destroyed activity leaks its window. onDestroyView dismisses it and clears both fields. That does not defeat the restoring, because on recreation the fragment's state is saved before its view is destroyed, so the bundle already has the link. If the fragment's view is torn down for another reason, for example because another fragment replaces it, the dialog closes and does not come back later, which seems right to me for a message about one tap.

Dismiss callbacks need some care. Dialog delivers its dismiss listener through a posted message, not inside dismiss() itself. If two failed taps arrive close together, showUnopenedLink dismisses the first dialog and records the second link, and only then does the first dialog's callback run. A callback that cleared the fields unconditionally would erase the second link, and the second dialog would be lost on rotation. clearUnopenedLink therefore compares the dismissed dialog with the current one by identity, and clears the fields only when they are the same object.

Button clicks in an AlertDialog are also posted. The copy action could in principle run just after the fragment has detached, and requireContext would then throw. I read the context once when the dialog is built and pass it to copyLink, so copying does not depend on the fragment still being attached. Recent Android versions confirm a copy on their own. Older ones give no confirmation, and I accept that for now, because a suitable message would need a new string.

The public surface stays as it is. The settings navigation creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with null defaults. onLinkClicked keeps its signature, so the adapter's click listener contract is unchanged. The class comment says that a link click opens its deeplink, which becomes incomplete, so I extend it to cover the case where no app can do so.

Tests should pin the failed launch first: with no matching activity, onLinkClicked returns normally and a dialog shows the deeplink. Pressing the copy button should put exactly that string on the clipboard. Recreating the fragment with the dialog open should bring it back with the same link, while recreating it after a cancel should show none. Two failed links in a row followed by a recreation should restore the second one. Finally, a link that can be opened should start one ACTION_VIEW intent with both extras and show no dialog.

@@ -3,15 +3,23 @@
  * through a custom factory. onViewCreated sets up the toolbar, empty state, adapter and recycler,
  * wiring paging to viewModel.loadMore and starting the first load. Each renderState pushes the
  * notifications and the loading, error and more-pages flags into the recycler. A user click opens
- * that user's screen, and a link click opens its deeplink with ACTION_VIEW.
+ * that user's screen, and a link click opens its deeplink with ACTION_VIEW. When no installed app
+ * can open the deeplink, a dialog shows it and offers to copy it; an open dialog is restored after
+ * the screen is recreated.
  */
 package com.lanvivan.app
 
 import app.a11y.AccessibilityHelpers
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -36,6 +44,12 @@
      * renderState depends on this being assigned in onViewCreated before any state is rendered.
      */
     private lateinit var adapter: NotificationListAdapter
+
+    /**
+     * The link in the open dialog, kept so that the dialog can be shown again after recreation.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * viewModels asks the factory only when no instance is already stored, so the provider is not
@@ -79,9 +93,47 @@
 
     override fun onLinkClicked(notificationKey: String, deeplink: String) {
         // The extras carry the notification key and mark the profile screen as the source.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             .putExtra("notification_key", notificationKey)
-            .putExtra("previous_screen_id", "profile"))
+            .putExtra("previous_screen_id", "profile")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user gets the chance to copy it instead.
+            showUnopenedLink(deeplink)
+        }
+    }
+
+    /**
+     * Shows a link that no app could open. A dialog that is still open for an earlier link is
+     * replaced.
+     */
+    private fun showUnopenedLink(deeplink: String) {
+        // The button callback is posted, so it uses this context and not the fragment's.
+        val context = requireContext()
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = deeplink
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(deeplink)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, deeplink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearUnopenedLink(it) }
+            .show()
+    }
+
+    private fun copyLink(context: Context, deeplink: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.notifications_list_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, deeplink))
+    }
+
+    private fun clearUnopenedLink(dismissed: DialogInterface) {
+        // Dismiss callbacks are posted, so one from a replaced dialog must not clear the new link.
+        if (dismissed === unopenedLinkDialog) {
+            unopenedLinkDialog = null
+            unopenedLink = null
+        }
     }
 
     private fun configureEmptyState() {
@@ -117,10 +169,30 @@
             .setLoadMoreAction(viewModel::loadMore)
             .addSpacingDecoration()
             .loadMore()
+
+        // A dialog that was open before recreation is shown again with the same link.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     private fun handleNavigationClick(view: View) {
         // The clicked view is not used; navigation always just goes back.
         back()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so the link is not lost here.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
